The width that ScaledNumberPainter.measureWidth reports does not always match what draw puts on the canvas when fraction digits are shown. Values smaller than one whole unit, such as 5 with two decimal digits (drawn as 0.05), are measured with a negative integer-digit count. Their width comes out too small, or even negative, so the shrink-to-fit step misjudges them. In the smaller-fraction layout, the width also includes one spacing gap that is never drawn. The measured width should match the drawn digits in both layouts, so that fitting and alignment are correct.

The painter works in two passes. First it asks measureWidth how wide the number will be at the full rectangle height. It shrinks the height by the width ratio when the result is too wide, measures again, and gives that width to alignX to get the starting x. Then draw walks the digits from the right end leftward. Whatever measureWidth returns decides both whether the number is shrunk and where it is placed. If it disagrees with what draw actually draws, the number either spills out of its rectangle or sits off-centre.

measureWidth counts the digits of the absolute value with a do-while, so 0 counts as one digit. It subtracts decimalDigits to get the integer slots and raises that to minDigits if minDigits is larger. That works as long as the value has more digits than decimalDigits. When it does not, count - decimalDigits goes to zero or below, and nothing pulls it back up unless minDigits happens to be large enough.

The draw loop does not behave like that. Its condition keeps going while absValue is still positive or while decimalStart is below decimalDigits + 1. So it always draws decimalDigits fraction digits, padding with zeros as it peels them off, and always at least one integer digit. For value 5 with decimalDigits 2, it draws the 5, then a 0, then the separator (in the separator layout), then a leading 0. That is three glyphs and the string reads 0.05. drawPadding is then told that decimalStart - decimalDigits, which is 1, integer digits were drawn. measureWidth, by contrast, counts one digit, computes intDigits = 1 - 2 = -1, and with minDigits 0 keeps it at -1.

Take the separator layout (spacingScale exactly 1.0). Write g for glyphWidth(4, h), s for spacing(h) and p for separatorWidth(h). The present expression gives g*(-1) + s*(-2) + p + g*2 + s*1 = g - s + p. The drawn number is g + p + 2g + s = 3g + s + p. The measurement is short by two glyphs and two gaps. With decimalDigits 3 and the same value it stays at g - s + p while the drawn width grows by another glyph and gap. A width that is too small means scaleFactor stays at or above 1, no shrink happens, and the digits run past the rectangle. In the other layout the negative glyph term is not offset by full-size fraction glyphs. There the result can drop to zero or below, and then bounds.width() / digitWidth is negative or infinite. A negative factor is below 1, so digitHeight would be multiplied by a negative number and everything after that is nonsense.

The fix for the count follows from the loop condition itself. draw never draws fewer than one integer digit when decimalDigits is positive, so the measurement should never count fewer than one integer slot. I clamp intDigits to at least 1 before the existing minDigits raise. For decimalDigits 0 the do-while already guarantees count of at least 1, so intDigits is already at least 1 and the clamp changes nothing there. That matters because every caller that passes 0 for decimalDigits must keep getting exactly the widths it gets today. With the clamp, the example above measures as g + p + 2g + s, which is the drawn width.

The second mismatch is in the scaled-fraction layout, the branch taken when spacingScale is not 1.0. SpeedWidget builds its painter with 0.333333f, so that branch is live. The measurement there adds spacing(h) times (intDigits + 1) to the integer glyphs. The other two forms use intDigits - 1, which is the gaps between neighbouring integer glyphs, not counting anything to the left of the leftmost one. In the scaled layout the drawing has those intDigits - 1 inner gaps plus the single full-height gap between the fraction and the integer part. The comment in draw states that this gap uses full-height spacing and that no separator is drawn. That makes intDigits gaps in total, not intDigits + 1. For 1234 with two decimal digits and a scale of one third, the present code measures 2g + 3s + 2g' + s', where g' and s' are the glyph and spacing at the scaled height. The drawn layout, under the same convention as the other branches, is 2g + 2s + 2g' + s'.

One spacing too many means the number is shrunk slightly sooner than needed. The start x from alignX also drifts for any anchor that is not flush with the right edge, because alignX probably centres or left-aligns on the full reported width. That is a systematic offset of one gap in exactly the layout that uses smaller fraction digits.

I considered changing draw instead, to match the measurement: dropping the trailing spacing in the integer loop, or adding a gap to the other layouts. But the convention that the width excludes the gap to the left of the leftmost glyph is shared by the plain integer form and the separator form. The plain form is what all the chart and compass labels use today. Moving drawing positions would change the output of every caller. Bringing the one outlier in measureWidth into line with the other two leaves draw untouched and keeps every decimalDigits 0 caller exactly as it is.

The long nested conditional expression is also why the off-by-one is hard to see, so I restructure it while fixing it. The integer part is the same in all three forms: intDigits glyphs at full height with intDigits - 1 full-height gaps. I compute it once. Then, only when decimalDigits is positive, I add the fraction part. The separator form adds the separator width, decimalDigits full-height glyphs and decimalDigits - 1 full-height gaps. The scaled form adds one full-height gap, decimalDigits glyphs at the scaled height and decimalDigits - 1 gaps at the scaled height. Every term keeps the same font calls with the same heights as before: glyph 4 as the widest digit, spacing and separatorWidth at digitHeight, and glyphWidth and spacing at digitHeight * spacingScale. The only numeric differences are the two intended ones.

The comments around the count need updating too. The existing example of 1234 with two decimals still holds, but the text now has to say that the integer slots never fall below one, because draw always draws a leading digit. The comment about the scaled form said it measures "the decimal widths and gaps at the scaled height". That still holds, but I make explicit that the gap before the fraction is full height and is counted once. The sign handling after the expression stays as it is: minusWidth is still added only for negative values.

Edge cases: a value of 0 with decimals now measures one integer glyph plus the fraction, matching the 0.00 that draw produces. A value with exactly decimalDigits digits, such as 12 with two decimals, counts 2, gets intDigits 0, is clamped to 1 and matches the drawn 0.12. A minDigits larger than the computed count still wins, as before. Negative values get the same integer and fraction widths as their absolute value plus the minus width, unchanged. Math.abs of the minimum long is its own separate problem and I leave it alone.

A test should pin these down with a metrics stub whose glyph, spacing, separator and minus widths are simple multiples of the height. The first case is measureWidth(5, h, 2, 0) with scale 1.0, expecting three glyphs, one gap and the separator. The second is measureWidth(1234, h, 2, 0) with a scale of one third, expecting two full glyphs, two full gaps, two scaled glyphs and one scaled gap. The third is measureWidth(123456789, h, 0, 10), expecting the same value as before: ten glyphs and nine gaps. A drawing test can record the x of every glyph call and check that the span from the start x to the final cursor, less any trailing gap, equals the measured width.

@@ -141,14 +141,33 @@
             ++count;
         } while (absValue > 0L);
         // Example: 1234 with 2 decimal digits counts 4 digits, leaving 2 integer slots, which are
-        // raised to minDigits if that is larger.
+        // raised to minDigits if that is larger. draw always puts at least one integer digit in
+        // front of the fraction (5 with 2 decimal digits is drawn as 0.05), so the integer slots
+        // never drop below one even when the value has no more digits than decimalDigits.
         int intDigits = count - decimalDigits;
+        if (intDigits < 1) {
+            intDigits = 1;
+        }
         if (intDigits < minDigits) {
             intDigits = minDigits;
         }
-        // Without decimals, 1234 measures four glyph-4 widths plus three gaps. The scaled form
-        // measures the decimal widths and gaps at the scaled height.
-        float w = decimalDigits == 0 ? this.font.glyphWidth(4, digitHeight) * (float)intDigits + this.font.spacing(digitHeight) * (float)(intDigits - 1) : (this.spacingScale == 1.0f ? this.font.glyphWidth(4, digitHeight) * (float)intDigits + this.font.spacing(digitHeight) * (float)(intDigits - 1) + this.font.separatorWidth(digitHeight) + this.font.glyphWidth(4, digitHeight) * (float)decimalDigits + this.font.spacing(digitHeight) * (float)(decimalDigits - 1) : this.font.glyphWidth(4, digitHeight) * (float)intDigits + this.font.spacing(digitHeight) * (float)(intDigits + 1) + this.font.glyphWidth(4, digitHeight * this.spacingScale) * (float)decimalDigits + this.font.spacing(this.spacingScale * digitHeight) * (float)(decimalDigits - 1));
+        // Without decimals, 1234 measures four glyph-4 widths plus three gaps. Every layout starts
+        // with the integer part measured that way: no gap is counted left of the leftmost glyph.
+        float glyphW = this.font.glyphWidth(4, digitHeight);
+        float gap = this.font.spacing(digitHeight);
+        float w = glyphW * (float)intDigits + gap * (float)(intDigits - 1);
+        if (decimalDigits > 0) {
+            if (this.spacingScale == 1.0f) {
+                // The separator takes the place of the gap between the integer part and the
+                // fraction, whose digits and gaps are full height.
+                w += this.font.separatorWidth(digitHeight) + glyphW * (float)decimalDigits + gap * (float)(decimalDigits - 1);
+            } else {
+                // One full-height gap before the fraction, matching draw, then the decimal
+                // widths and the gaps between them at the scaled height.
+                float scaledHeight = digitHeight * this.spacingScale;
+                w += gap + this.font.glyphWidth(4, scaledHeight) * (float)decimalDigits + this.font.spacing(scaledHeight) * (float)(decimalDigits - 1);
+            }
+        }
         if (negative) {
             // Added only for negative values, matching the drawSign call in draw.
             w += this.font.minusWidth(digitHeight);
